The search report always returns the first ten matches. Its page start is fixed at 0, so a search with more than ten hits reports a TOTAL_COUNT it can never deliver. The full report, by contrast, takes a start row. The search report should accept the same start-row argument, so callers can step through every match ten at a time. The page counters should stay correct on any page, including a shorter last page. Existing four-argument search calls must keep returning exactly what they return today.

The class offers two reports. `getAllReportData` passes its `pagecnt` straight into `PageRequests.request((long) pagecnt, 10)`, so a caller can ask for the rows starting at offset 0, 10, 20 and so on. `getReoportSearch` reaches `searchReport`, which ends with `PageRequests.request(0L, 10)`. The comment beside that call already states the consequence: matches past the tenth are counted in TOTAL_COUNT but never returned. A user who searches for an approval line name with 23 hits sees "23" and three pages, yet has no way to request the second page.

The cause is simply that `searchReport` has no start parameter. The public method signature cannot carry one either. It is declared with `@Override`, so its shape is fixed by the `reportService` interface, which lives in another file. The controller calls the four-argument form as `reportService.getReoportSearch(option, value, stdate, eddate)`. That call has to keep compiling and keep getting the same result.

So I keep the four-argument method exactly as the interface wants it and add a five-argument public overload that takes `pagecnt` between `value` and the dates. That mirrors the order the full report uses, with `pagecnt` ahead of the date pair. The controller's field is typed as the implementation class, not the interface, so the new overload is reachable from it without touching any other file. The two overloads differ in arity, so there is no ambiguity for callers. The existing method delegates with a start of 0, which is exactly the offset it hard-codes today.

Simply replacing `0L` with the parameter inside `searchReport` is not enough, because of how that method computes TOTAL_PAGE. It divides `getTotal()` by `isuePage.getSize()`, the number of rows actually on the returned page. With a fixed start of 0 that happens to work. For a total of 10 or more, the size is 10. For 1 to 9 rows, total over size is exactly 1. Once the start can move, though, the last page is usually shorter. With 23 matches and a start of 20 the page holds three rows, and the old formula would give ceil(23 / 3) = 8 pages instead of 3. If a start lies past the end, the page is probably empty and the division would be by zero. The full report already avoids this by dividing by the fixed 10.

That divergence is the real lesson here. The two methods carry two copies of the same sort, page and map code, and the copies have already drifted apart in their divisor. If I gave `searchReport` its own start parameter and patched its own copy, the two tails would still be separate and could drift again. I would rather have a single private helper that takes the collected `arraySignList` and a start offset. It sorts by descending `pkid`, builds the page and fills the `KappResult` map, and both reports return its result. Each method then keeps only what truly differs between them: how the rows are found and copied.

The sort belongs inside the helper because its order must be fixed before the page is cut. Otherwise a page request would not mean the same thing in both reports. I keep the existing comparator, `b2.getPkid() - b1.getPkid()`, unchanged, so IDs 3, 9, 5 still come out as 9, 5, 3. I also introduce a single constant for the page limit of 10. It is used both for the request and as the TOTAL_PAGE divisor, so those two numbers cannot disagree. The map keys stay exactly as they are: TOTAL_COUNT, TOTAL_PAGE, PAGE_SIZE, PAGE_START, NEXT and arraySignList. The values for PAGE_SIZE, PAGE_START and NEXT still come from `getSize()`, `getStart()` and `isLast()` on the page.

With the tails moved out, the `KappResult ka = new KappResult();` lines at the top of both private methods would be dead. I drop them and let each method return the helper's result directly. `searchReport` gains its `pagecnt` parameter in its own signature. `searchAllReport` keeps its signature and now passes its `pagecnt` through unchanged.

I need to check that the four-argument search really returns the same map as before. With 0 matches, the old TOTAL_PAGE is `(int) Math.ceil(0.0 / 0)`. That is NaN, which casts to 0. The new value is `(int) Math.ceil(0.0 / 10)`, also 0. With 5 matches the old value is ceil(5 / 5) = 1, and the new one is ceil(0.5) = 1. With 23 matches both are 3. TOTAL_COUNT, PAGE_SIZE, PAGE_START, NEXT and the row list all come from the same `Pages.toPage` call with the same start 0 and limit 10, so they are unchanged too. For the full report nothing changes at all: it already used the same start, the same limit and the fixed divisor.

A worked example makes the new capability concrete. Take a search for option "approvalPathname" with 23 matching sign rows whose IDs run 1 to 23. Today the map holds TOTAL_COUNT 23, TOTAL_PAGE 3, PAGE_START 0 and PAGE_SIZE 10, with rows 23 down to 14. Rows 13 down to 1 can never be obtained. Through the five-argument overload with `pagecnt` 20, the map holds TOTAL_COUNT 23, TOTAL_PAGE 3, PAGE_START 20 and PAGE_SIZE 3, with rows 3, 2 and 1. Whatever NEXT reports is the same `isLast()` value the full report gives for that position.

As in the full report, `pagecnt` is a row offset, not a page number: 0 is the first page and 10 the second. I keep that meaning rather than multiplying by the limit. The two reports should interpret the argument identically, and the controller presumably already sends offsets for the full report. The helper's comment says so explicitly, because the name suggests otherwise.

For edge cases, I deliberately do not clamp a negative offset. The full report passes its `pagecnt` through unchecked today, and `PageRequests.request` probably rejects a negative start with an exception. Silently turning that into 0 would change the full report's behaviour, which this task does not ask for. An offset beyond the total probably yields an empty `arraySignList` page, with TOTAL_COUNT and TOTAL_PAGE still correct thanks to the fixed divisor. That is a sensible answer for a caller who overshoots.

Error handling stays where it is. The issueType query still propagates failures, the approvalPathname query still logs and leaves the empty array, and the per-row `getReplaceUser` calls in the full report still have their try blocks. The helper declares no checked exceptions, because nothing in the sort, page or map path throws one. Both private methods keep `throws Exception` for their queries and deputy lookups.

The class header comment still describes the behaviour correctly after the change: sort by ID with the highest first, cut to a ten-row page, return inside a KappResult map. The paging comments inside the two old tails move into the helper and are rewritten so they no longer claim a fixed start of 0. The comment about dividing by the returned page's size goes away, along with the formula it described.

A test should pin down several things. First, the four-argument search gives identical maps to today for 0, 5 and 23 matches, including TOTAL_PAGE 0, 1 and 3. Second, the five-argument search with offsets 0, 10 and 20 over 23 rows returns 10, 10 and 3 rows in descending ID order, with TOTAL_PAGE fixed at 3 on every page. Third, an offset past the end returns no rows but the same totals. Fourth, `getAllReportData` produces the same map as before for the same inputs.

@@ -49,6 +49,9 @@
 public class reportServiceImpl implements reportService {
 	private static final Logger log = LoggerFactory.getLogger(reportServiceImpl.class);
 
+	/** Rows per report page, used both for the page request and for the TOTAL_PAGE count. */
+	private static final int PAGE_LIMIT = 10;
+
 	/**
 	 * The only data source in the class; every query, including the per-row deputy lookups, goes
 	 * through it.
@@ -68,7 +71,15 @@
 
 	@Override
 	public KappResult getReoportSearch(String option, String value, String stdate, String eddate) throws KappExceptionHandler, Exception {
-		return searchReport(option, value, stdate, eddate);
+		return searchReport(option, value, 0, stdate, eddate);
+	}
+
+	/**
+	 * Same search as getReoportSearch, but pagecnt is the start row of the ten-row page, read the
+	 * same way as in getAllReportData, so matches beyond the first ten can be fetched.
+	 */
+	public KappResult getReoportSearch(String option, String value, int pagecnt, String stdate, String eddate) throws KappExceptionHandler, Exception {
+		return searchReport(option, value, pagecnt, stdate, eddate);
 	}
 
 	/**
@@ -76,8 +87,7 @@
 	 * LINE_NAME) run a query. Any other option gives an empty report, and a null option throws
 	 * NullPointerException at the first equals call.
 	 */
-	private KappResult searchReport(String option, String value, String stdate, String eddate) throws Exception {
-		KappResult ka = new KappResult();
+	private KappResult searchReport(String option, String value, int pagecnt, String stdate, String eddate) throws Exception {
 		// SimpleDateFormat is not thread-safe, so each call builds its own instead of sharing one
 		// across requests.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -146,35 +156,7 @@
 			arraySignList.add(sm);
 		}
 
-		// Sorting happens before paging so the page holds the highest IDs. b2 minus b1 puts the
-		// larger pkid first, e.g. IDs 3, 9, 5 become 9, 5, 3.
-		Collections.sort(arraySignList, new Comparator<signUserMng>() {
-			@Override
-			public int compare(signUserMng b1, signUserMng b2) {
-				return b2.getPkid() - b1.getPkid();
-			}
-		});
-
-		// Fixed start of 0 and limit of 10, so later matches beyond the tenth are counted in
-		// TOTAL_COUNT but never returned.
-		PageRequest pageRequest = PageRequests.request(0L, 10);
-		Page<signUserMng> isuePage = Pages.toPage(arraySignList, pageRequest);
-		Collection<signUserMng> pageResult = isuePage.getValues();
-
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("TOTAL_COUNT", isuePage.getTotal());
-		// Divides the total by the size reported for the returned page rather than by a fixed
-		// number.
-		map.put("TOTAL_PAGE", (int) Math.ceil(isuePage.getTotal() * 1.0 / isuePage.getSize()));
-		map.put("PAGE_SIZE", isuePage.getSize());
-		map.put("PAGE_START", isuePage.getStart());
-		// NEXT carries the page's isLast() value.
-		map.put("NEXT", isuePage.isLast());
-		map.put("arraySignList", pageResult);
-
-		ka.setResultData(map);
-
-		return ka;
+		return toPagedResult(arraySignList, pagecnt);
 
 	}
 
@@ -183,8 +165,6 @@
 	 * sign rows for its issue key inside the date range.
 	 */
 	private KappResult searchAllReport(int pagecnt, String stdate, String eddate) throws Exception {
-
-		KappResult ka = new KappResult();
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		final ArrayList<signUserMng> arraySignList = new ArrayList<signUserMng>();
@@ -237,6 +217,19 @@
 			}
 		});
 
+		return toPagedResult(arraySignList, pagecnt);
+	}
+
+	/**
+	 * Shared tail of both reports. Sorts the rows by ID with the highest first, cuts a page of
+	 * PAGE_LIMIT rows beginning at row start, and wraps it with its counters in a KappResult map.
+	 * TOTAL_PAGE divides by the fixed limit, so a shorter last page does not inflate it.
+	 */
+	private KappResult toPagedResult(ArrayList<signUserMng> arraySignList, int start) {
+		KappResult ka = new KappResult();
+
+		// Sorting happens before paging so each page follows the same order. b2 minus b1 puts the
+		// larger pkid first, e.g. IDs 3, 9, 5 become 9, 5, 3.
 		Collections.sort(arraySignList, new Comparator<signUserMng>() {
 			@Override
 			public int compare(signUserMng b1, signUserMng b2) {
@@ -244,18 +237,19 @@
 			}
 		});
 
-		// pagecnt becomes the start value of the request, with a limit of 10 rows.
-		PageRequest pageRequest = PageRequests.request((long) pagecnt, 10);
+		// start is a row offset, not a page number: 0 is the first page, 10 the second.
+		PageRequest pageRequest = PageRequests.request((long) start, PAGE_LIMIT);
 		Page<signUserMng> isuePage = Pages.toPage(arraySignList, pageRequest);
 		Collection<signUserMng> pageResult = isuePage.getValues();
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("TOTAL_COUNT", isuePage.getTotal());
-		// A fixed divisor of 10 matches the limit. For example, 23 rows give ceil(2.3) = 3 pages,
-		// and 0 rows give 0.
-		map.put("TOTAL_PAGE", (int) Math.ceil(isuePage.getTotal() * 1.0 / 10));
+		// A fixed divisor matches the limit. For example, 23 rows give ceil(2.3) = 3 pages on
+		// every page, and 0 rows give 0.
+		map.put("TOTAL_PAGE", (int) Math.ceil(isuePage.getTotal() * 1.0 / PAGE_LIMIT));
 		map.put("PAGE_SIZE", isuePage.getSize());
 		map.put("PAGE_START", isuePage.getStart());
+		// NEXT carries the page's isLast() value.
 		map.put("NEXT", isuePage.isLast());
 		map.put("arraySignList", pageResult);
 
